The Greek layout repeats itself in several places. The round layout is a second copy of the main letter string. The two landscape strings differ only by the leading digit row, yet each spells out the full layout. The accent lookup checks every letter twice, once per case, in a long if/else chain. Adding or fixing a letter means touching several copies and risking them drifting apart. The letter data should be written once, and the accent options should live in one readable table. Every layout string and every accent list must stay exactly as it is today.

The init method assigns `keyboard` and `keyboardRound` the same literal, character for character. Nothing about the round layout is meant to differ today, so the second literal is only a chance for the two to drift apart. Assigning `keyboardRound = keyboard` says what is meant and leaves one place to edit. `keyboardSmallRound` is still derived with `LanguageUtils.toLowerCase`, so it keeps its current value.

The landscape branch has the same problem. When `Settings.show123InLandscape` is true the string is "1234567890" followed by the letter rows. When it is false it is the same letter rows on their own. I want the letter rows in one constant, `LAND_ROWS`, and the digit row in `LAND_DIGITS`. The assignment becomes a single conditional that either prepends the digits or uses the rows alone. I am avoiding a concatenation with an empty prefix so the result never depends on an empty literal. With the setting on, `LAND_DIGITS + LAND_ROWS` gives exactly the old long string. With it off, `LAND_ROWS` is exactly the old short one. `initIndexLand` still picks 5 or 4 rows from the same setting, so the row count and the string stay consistent.

I also considered deriving the landscape string by slicing `keyboard` and splicing in ":" and ".,?". That couples two layouts through index arithmetic that is harder to read than the literal itself. The portrait `keyboardQwerty` string cannot be derived at all, because it reorders letters. So the rows stay literal, but each is written once.

The larger duplication is in `getExtraCharsList`. Each of the seven letters is tested as `key == 'Ε' || key == 'ε'`, and five of the branches then pick a capital or small form. That is fourteen comparisons and five near-identical ternaries spread over one chain. A static `Map<Character, String[]>` holding the capital form at index 0 and the small form at index 1 turns the method into a lookup, a pick by `isLower`, and the existing lowercase step. The entries come from a small `addExtra` helper. It registers the same pair under the given capital and under `Character.toLowerCase` of it, so both cases are accepted exactly as today. This needs `java.util.Map` and `java.util.HashMap` imports, and it makes the header comment's "instead of an extraChars map" false, so I reword that and the javadoc.

I am deliberately not normalising the key with `Character.toUpperCase` before looking it up, although that would look shorter. Uppercasing folds in characters that today return null. The lunate epsilon U+03F5 uppercases to Ε, and the combining ypogegrammeni U+0345 uppercases to Ι. Both would suddenly gain accent lists. Registering exactly the capital and its lowercase keeps the accepted key set at the same fourteen characters.

I also keep the literal small forms ("έ", "ό", "ά", "ή", "ώ") instead of computing them by lowercasing the capitals. The results should coincide, but copying the existing strings guarantees identical output without relying on that. For Υ and Ι the current code uses one fixed string whatever `isLower` says, so both columns hold that same string. The trailing `toLowerCase` when `isLower` is true stays, and its comment about Υ and Ι stays true. For the other five letters it is a no-op on an already-small string, as it is today.

Two examples show the results are unchanged. For key 'α' with isLower true, the old chain sets chars to "ά", lowercases it to "ά", and returns `stringToArray("ά")`. The new code finds the entry registered under 'α', takes index 1, "ά", lowercases it and returns the same list. For key 'Υ' with isLower false, the old code yields "\u03AB\u038E\u03B0" unmodified. The new code takes index 0 of the Υ entry, the same string, skips lowercasing and returns the same three-element list. A key such as 'Κ' finds no entry and returns null, as before. `hasExtraChars` still returns true unconditionally, and its comment remains accurate.

The static initialiser runs once per class load and the map is never modified afterwards. The only caller constructs `GreekLanguage` directly through its default constructor, and no public member changes name or signature, so nothing outside needs adjusting. A test should pin down three things. All fourteen upper and lower keys should return the same lists as before for both values of `isLower`. An unlisted key, including U+03F5, should still return null. `keyboardLand` should equal the two previous literals for each setting value, and `keyboardRound` should equal `keyboard`.

@@ -1,8 +1,8 @@
 /*
  * Defines the Greek keyboard, starting with ς where Q sits on QWERTY, and its accent alternatives.
  * init fills the layouts and lowercases them, and the index methods set countX and countY before
- * the inherited builders run. Instead of an extraChars map, getExtraCharsList computes the
- * accented options per key, and hasExtraChars reports that such options exist.
+ * the inherited builders run. getExtraCharsList looks up the accented options per key in a
+ * table that covers both cases of each letter, and hasExtraChars reports that such options exist.
  */
 package com.galsatix.keyboard.keyboard.languages.european;
 
@@ -11,9 +11,34 @@
 import com.galsatix.keyboard.keyboard.languages.common.BaseLanguage;
 import com.galsatix.keyboard.keyboard.languages.common.LanguageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreekLanguage extends BaseLanguage {
+
+    private static final String LAND_DIGITS = "1234567890";
+    private static final String LAND_ROWS = "ςΕΡΤΥΘΙΟΠ:ΑΣΔΦΓΗΞΚΛΖΧΨΩΒΝΜ.,?";
+
+    // Accented alternatives for both cases of each letter: index 0 is used for capitals and
+    // index 1 for small letters. Υ and Ι use the same fixed string in both places.
+    private static final Map<Character, String[]> EXTRA_CHARS = new HashMap<>();
+
+    static {
+        addExtra('Ε', "Έ", "έ");
+        addExtra('Υ', "\u03AB\u038E\u03B0", "\u03AB\u038E\u03B0");
+        addExtra('Ι', "\u0390\u03AA\u038A", "\u0390\u03AA\u038A");
+        addExtra('Ο', "\u038C", "ό");
+        addExtra('Α', "\u0386", "ά");
+        addExtra('Η', "\u0389", "ή");
+        addExtra('Ω', "\u038F", "ώ");
+    }
+
+    private static void addExtra(char upper, String capital, String small) {
+        String[] forms = {capital, small};
+        EXTRA_CHARS.put(upper, forms);
+        EXTRA_CHARS.put(Character.toLowerCase(upper), forms);
+    }
 
     @Override
     public void init() {
@@ -23,16 +48,14 @@
         abc = "\u0410\u0412\u0413";
         keyboard = "ςΕΡΤΥΘΙΟΠΑΣΔΦΓΗΞΚΛΖΧΨΩΒΝΜ";
         keyboardSmall = LanguageUtils.toLowerCase(keyboard);
-        keyboardRound = "ςΕΡΤΥΘΙΟΠΑΣΔΦΓΗΞΚΛΖΧΨΩΒΝΜ";
+        keyboardRound = keyboard;
         keyboardSmallRound = LanguageUtils.toLowerCase(keyboardRound);
         // The portrait order interleaves keys, like the other languages, but mixes letters across
         // rows; Ω sits in the first block.
         keyboardQwerty = "ςΡΥΙΠΕΤΘΟΩΑΔΓΞΛΣΦΗΚ.ΖΨΒΝΜΧ,";
         keyboardSmallQwerty = LanguageUtils.toLowerCase(keyboardQwerty);
 
-        if(Settings.show123InLandscape)
-            keyboardLand = "1234567890ςΕΡΤΥΘΙΟΠ:ΑΣΔΦΓΗΞΚΛΖΧΨΩΒΝΜ.,?";
-        else keyboardLand = "ςΕΡΤΥΘΙΟΠ:ΑΣΔΦΓΗΞΚΛΖΧΨΩΒΝΜ.,?";
+        keyboardLand = Settings.show123InLandscape ? LAND_DIGITS + LAND_ROWS : LAND_ROWS;
         keyboardSmallLand = LanguageUtils.toLowerCase(keyboardLand);
     }
 
@@ -51,25 +74,19 @@
     }
 
     /**
-     * Accepts either case of the seven listed letters. For Ε, Ο, Α, Η and Ω the accented form is
-     * chosen by isLower, while Υ and Ι use a fixed three-character string. Example: 'α' with
+     * Accepts either case of the seven letters in EXTRA_CHARS. For Ε, Ο, Α, Η and Ω the accented
+     * form is chosen by isLower, while Υ and Ι use a fixed three-character string. Example: 'α' with
      * isLower true gives "ά", which toLowerCase leaves unchanged, and stringToArray turns it into
      * a list. Any other key returns null.
      */
     @Override
     public List<String> getExtraCharsList(char key, boolean isLower) {
-        String chars = null;
-        if (key == 'Ε' || key == 'ε') chars = !isLower ? "Έ" : "έ";
-        else if (key == 'Υ' || key == 'υ') chars = "\u03AB\u038E\u03B0";
-        else if (key == 'Ι' || key == 'ι') chars = "\u0390\u03AA\u038A";
-        else if (key == 'Ο' || key == 'ο') chars = !isLower ? "\u038C" : "ό";
-        else if (key == 'Α' || key == 'α') chars = !isLower ? "\u0386" : "ά";
-        else if (key == 'Η' || key == 'η') chars = !isLower ? "\u0389" : "ή";
-        else if (key == 'Ω' || key == 'ω') chars = !isLower ? "\u038F" : "ώ";
+        String[] forms = EXTRA_CHARS.get(key);
+        if (forms == null) return null;
+        String chars = !isLower ? forms[0] : forms[1];
         // Needed for Υ and Ι, whose strings are written in a single fixed form.
-        if (isLower && chars != null) chars = chars.toLowerCase();
-        if (chars != null) return stringToArray(chars);
-        return null;
+        if (isLower) chars = chars.toLowerCase();
+        return stringToArray(chars);
     }
 
     @Override
